Storing an array whose elements are Parcelable but not Serializable fails today: only a type that is itself Parcelable goes through a Parcel, so the array falls to Java serialization, which throws on the first such element. Callers should be able to encode a one-dimensional array of a Parcelable type and get back an array of the same class, with null elements and subclass instances intact. If such a stored array can no longer be rebuilt, decoding should give null. Arrays that can be stored today must keep their format, and values already saved must still decode.

The header comment states the present rule: Parcelable types go through an Android Parcel, and everything else goes through Java object serialization. An array class is never itself Parcelable, even when its component type is. Therefore `Array<Point>::class.java`, with the platform's `android.graphics.Point`, lands in the last branch of `encode`, where `writeObject(data)` is called. The array object is serializable, but `Point` is not, so `writeObject` throws `NotSerializableException` as soon as it reaches a non-null element. A caller can store one `Point` but not two of them in an array.

The obvious approach is to send every array with a Parcelable component type through a Parcel, but that would change data that works now. An empty array, an array of nulls, and an array whose elements are also Serializable all pass through `writeObject` today, and such values may already be saved. So I let `encode` use a Parcel only when at least one non-null element is not Serializable. Java serialization rejects exactly those arrays because of the element's own class, so no array that can be stored now gets a different format.

This means that the type argument alone no longer picks the path for these arrays, and `decode` needs a way to tell the two formats apart. I put one leading byte, `PARCEL_ARRAY` with the value 1, in front of the marshalled Parcel. A Java object stream always begins with 0xAC, so the two cannot be confused. `decode` takes the new path only if the type is an array of a Parcelable type and the first byte is 1. Anything else, including an empty byte array, still reaches `ObjectInputStream` and behaves as it does today. Looking for the Java header and treating all other bytes as a Parcel would be weaker, because damaged input could then be read as an empty array.

For the contents I choose `writeParcelableArray` over a typed array. A typed array is read back with a single `CREATOR`, so an element of a subclass could lose its own class. `writeParcelableArray` records the class name of each element and also handles nulls. This costs some space for the repeated names, but it lets `Array<Parcelable>` or an array of a base class work as well. When reading, I pass the class loader of `Serializer2` rather than that of the component type, because a platform type such as `Parcelable` has a loader that does not know the app's classes.

`readParcelableArray` returns an array whose runtime class is `Parcelable[]`. Returning that directly would break a caller that casts the result to `Array<Point>`. I therefore create an array of `type.componentType` with the same length and copy the elements into it. If a stored element no longer fits the component type, `System.arraycopy` throws `ArrayStoreException`. That exception and every other one raised while reading the Parcel end in null, and `finally` recycles the Parcel in each case.

Take `arrayOf(Point(1, 2), Point(3, 4))` with its own array class. Under the present lines `encode` throws `NotSerializableException` and no bytes are produced. Under the new lines it returns bytes that start with 1, and `decode` with the same class returns a `Point[]` of length 2 holding (1, 2) and (3, 4). For `emptyArray<Point>()` no element needs a Parcel, so both the present and the new lines produce a Java stream that starts with 0xAC, and `decode` reads it through `readObject()`.

Some cases stay as they are. The component type of a nested array such as `Array<Array<Point>>` is an array and not a Parcelable, so it still goes to Java serialization and fails on its points. An element that is Serializable but holds a field that is not also still fails, because I check only the element's own class. If `data` is not an instance of `type`, `isInstance` keeps it on the old path, so the mismatch does not turn into a new cast error.

The signatures of `encode` and `decode` do not change, so the overrides in `MmkvSerializer` and `JsonSerializeHook` still fit, and both gain the array support wherever they call `super`. Whether their own conditions let these arrays through to `super` still has to be checked. The header comment must change too, since it says that the runtime data never picks the path.

Tests should pin down the round trip of the `Point` array, including the runtime class of the result, and the same with a null between two elements. An array of a base class with a subclass element should return that subclass. For compatibility, an empty array and an array of elements that are both Parcelable and Serializable should still begin with 0xAC and decode. A value that starts with 1 and names a class that does not exist should decode to null. These tests need a real Parcel, so they probably belong on a device or an emulator.

@@ -1,7 +1,9 @@
 /*
  * Converts values to and from byte arrays for MMKV: Parcelable types go through an Android Parcel,
- * and everything else goes through Java object serialization. The type argument, not the runtime
- * data, picks the path, so encode and decode must be given the same class. DEFAULT uses these
+ * arrays of Parcelable types do so too if they hold an element that is not Serializable, and
+ * everything else goes through Java object serialization. The type argument picks the path, except
+ * that for arrays of Parcelable types the elements decide on encode and the leading byte decides on
+ * decode. Encode and decode must be given the same class. DEFAULT uses these
  * default implementations unchanged.
  */
 package app.storage
@@ -15,6 +17,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.io.Serializable
+import java.lang.reflect.Array as ReflectArray
 
 interface Serializer2 {
     /**
@@ -30,6 +34,8 @@
             val bytes = parcel.marshall()
             parcel.recycle()
             bytes
+        } else if (needsParcelArray(type, data)) {
+            encodeParcelArray(data as Array<out Parcelable>)
         } else {
             ByteArrayOutputStream().use { bo ->
                 ObjectOutputStream(bo).use {
@@ -63,6 +69,8 @@
                 parcel.recycle()
             }
             result
+        } else if (isParcelableArray(type) && bytes.firstOrNull() == PARCEL_ARRAY) {
+            decodeParcelArray(type, bytes)
         } else {
             ByteArrayInputStream(bytes).use {
                 ObjectInputStream(it).use {
@@ -79,5 +87,48 @@
         return MMKV.mmkvWithID(mmapID, mode, cryptKey, null)
     }
 
-    companion object DEFAULT : Serializer2
+    private fun isParcelableArray(type: Class<*>): Boolean {
+        val component = type.componentType
+        return component != null && Parcelable::class.java.isAssignableFrom(component)
+    }
+
+    // Arrays that Java serialization can store keep that format.
+    private fun needsParcelArray(type: Class<*>, data: Any): Boolean =
+        isParcelableArray(type) && type.isInstance(data) &&
+            (data as Array<*>).any { it != null && it !is Serializable }
+
+    private fun encodeParcelArray(items: Array<out Parcelable>): ByteArray {
+        val parcel = Parcel.obtain()
+        try {
+            // Stores the class name of each element, so subclasses and nulls survive.
+            parcel.writeParcelableArray(items, 0)
+            return byteArrayOf(PARCEL_ARRAY) + parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun decodeParcelArray(type: Class<*>, bytes: ByteArray): Any? {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.unmarshall(bytes, 1, bytes.size - 1)
+            parcel.setDataPosition(0)
+            val items = parcel.readParcelableArray(Serializer2::class.java.classLoader)!!
+            // The Parcel yields a plain Parcelable[], so the elements are copied to the wanted class.
+            val result = ReflectArray.newInstance(type.componentType!!, items.size)
+            System.arraycopy(items, 0, result, 0, items.size)
+            result
+        } catch (e: Exception) {
+            // 反序列化失败时返回 null
+            null
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    companion object DEFAULT : Serializer2 {
+        // Leading byte of an array stored through a Parcel; a Java object stream starts with 0xAC.
+        private const val PARCEL_ARRAY: Byte = 1
+    }
 }
